The foreground of this constraint layout is always stretched over the whole view. The foreground gravity that every Android view accepts, from a layout file or from code, has no effect on it, so a small badge or icon used as a foreground is blown up to the full size of the layout. The layout should honour the foreground gravity: draw the drawable at its own size in the requested place, follow right-to-left layouts, and report the gravity in force, which is fill when none is set. Layouts that set no gravity must look as they do now.

The layout keeps its own `foreground` field and overrides `getForeground` and `setForeground`, so the drawable never reaches the base class through those two methods. Whatever the base `View` does with foreground gravity, it does to a foreground it does not hold. A caller can set a gravity without any error and nothing on screen moves.

The placement itself is hard-wired. `onSizeChanged` calls `drawable.setBounds(0, 0, w, h)`, and `setForeground` does the same with `getWidth()` and `getHeight()`. Neither looks at a gravity or at the drawable's intrinsic size. For a ripple or a scrim that is right. For an icon it is not, because a bitmap drawable scales to its bounds by default.

Take a 300 by 120 px layout with a 48 by 48 px icon as its foreground and a gravity of `END | BOTTOM`. Today the bounds are (0, 0, 300, 120), so the icon is stretched across the whole layout. With the gravity honoured in a left-to-right layout, they become (252, 72, 300, 120), which is the icon at its own size in the bottom right corner. In a right-to-left layout the same setting gives (0, 72, 48, 120).

One tempting route is to hand the drawable back to the base class and let `View` draw it. I don't want that: this class sets the callback, the `willNotDraw` flag and the state itself, and the public `foreground` field may be read elsewhere. Handing over ownership would put all of that in question for the sake of one setting. Overriding `setForegroundGravity` and `getForegroundGravity` beside the existing foreground overrides is the smaller step, and it keeps the names callers already know from the platform.

The arithmetic belongs in one private method, `updateForegroundBounds`, because several events can now move the foreground. It builds the container rectangle from the view's size, takes the drawable's intrinsic size and lets `Gravity.apply` do the placing, with the layout direction passed in so that `START` and `END` resolve properly. It sets the bounds only when they differ, and then invalidates the whole view, since the area the drawable moves into needs repainting as well as the area it leaves.

The default needs care. `Gravity.NO_GRAVITY` is 0, and passing 0 to `Gravity.apply` centres the object, which would shrink every sized foreground that fills the layout today. So I treat a stored 0 as "never set" and have `getForegroundGravity` answer `Gravity.FILL` for it. Under `FILL` both axes take the container's edges whatever the intrinsic size is, so the 300 by 120 layout still gets (0, 0, 300, 120).

The new field must not have an initializer. The `View` constructor can call `setForegroundGravity` while it reads the layout attributes, which happens before this class's field initializers run. Writing `= Gravity.FILL` on the declaration would silently wipe the inflated value, and the bug would show only for layouts that use XML. Relying on Java's zero default avoids this, and a comment on the field says why. For the same reason the method uses local `Rect` objects: a `Rect` field with an initializer would still be null at that point.

For partial gravities I follow the platform's usual convention: a missing horizontal part becomes `START` and a missing vertical part becomes `TOP`. A gravity of `CENTER_VERTICAL` alone therefore puts the 48 px icon at (0, 36, 48, 84) in a left-to-right layout of the same size. It also means an explicit `NO_GRAVITY` is stored as `START | TOP`, so the stored value is 0 only when nobody has called the setter.

Some drawables have no size of their own. A colour drawable reports -1, and some shapes report 0. Feeding those into `Gravity.apply` would give inverted or empty bounds, so any dimension that is not positive is replaced with the view's dimension on that axis. A plain colour then still covers the layout whatever the gravity is.

The intrinsic size can also depend on the state. A state list may pair a 48 px normal image with a 64 px pressed one, and under fill that makes no difference, but with a corner gravity the bounds have to change with it. So `drawableStateChanged` places the foreground again after `setState`, and `jumpDrawablesToCurrentState` does so after the jump, since ending a transition can select another image. In `setForeground` the placement moves from before the state is pushed to after it, for the same reason.

Direction needs its own hook. If a layout switches between left-to-right and right-to-left without changing size, `onSizeChanged` has no cause to run, and an `END` icon would stay on the wrong side. Overriding `onRtlPropertiesChanged` and placing the foreground there covers that case. In `onSizeChanged` the view's width and height already hold the new values, so the shared method can read them and doesn't need `w` and `h`.

Two limits remain. If a drawable changes its intrinsic size on its own, for example through its level or an animation with frames of different sizes, the bounds are not recomputed until one of these events comes along. Reacting inside `invalidateDrawable` looks attractive, but `setBounds` can itself invalidate before the new bounds are stored, which risks endless recursion, so I leave it alone. Also, code that sets bounds directly on the foreground drawable will now lose them at the next state change of a stateful foreground, and not only at the next resize; I expect that is rare, but callers should be checked for it.

Callers may notice two other things. A layout file that already carries a foreground gravity starts to obey it, which is the purpose but can alter a screen where the value was left in unnoticed, so a search through the layouts is worthwhile. And `getForegroundGravity` now reports `FILL` by default, which matches what is drawn, where the inherited getter probably answers with a top-start value.

A test should lay the view out at 300 by 120 with a fixed 48 by 48 drawable and pin the bounds: (0, 0, 300, 120) with no gravity, (252, 72, 300, 120) for `END | BOTTOM`, and (0, 72, 48, 120) after switching to right-to-left at the same size. It should also cover a colour drawable under a corner gravity, a state list with two image sizes, the gravity being set both before and after the drawable, and an inflated layout with the gravity in XML, because that last case guards the missing initializer.

@@ -2,15 +2,18 @@
  * Draws a foreground drawable on top of a constraint layout's children. The drawable comes from
  * the ForegroundView styled attribute or from setForeground. The overrides keep its bounds, state,
  * hotspot and animation callbacks in step with this view, and draw paints it after super.draw so
- * it covers the children.
+ * it covers the children. The foreground fills the view unless setForegroundGravity asks for it
+ * to be placed at its own size.
  */
 package com.pelbeza.android.ui.newnavigation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -29,6 +32,12 @@
      * willNotDraw stay consistent with it.
      */
     public Drawable foreground;
+    /**
+     * The gravity that places the foreground, or 0 (NO_GRAVITY) while none has been set, which
+     * means fill. It must not get an initializer: the View constructor can already call
+     * setForegroundGravity for an inflated layout, and an initializer would overwrite that value.
+     */
+    private int foregroundGravity;
 
     public ForegroundConstraintLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -106,12 +115,25 @@
         if (drawable != null && (drawable = this.foreground).isStateful()) {
             // Pushes pressed, focused and similar states so a state-list foreground can show them.
             drawable.setState(this.getDrawableState());
+            // The drawable for the new state can have another intrinsic size.
+            this.updateForegroundBounds();
         }
     }
 
     @Override
     public Drawable getForeground() {
         return this.foreground;
+    }
+
+    /**
+     * Returns the gravity that places the foreground; Gravity.FILL while none has been set.
+     */
+    @Override
+    public int getForegroundGravity() {
+        if (this.foregroundGravity == Gravity.NO_GRAVITY) {
+            return Gravity.FILL;
+        }
+        return this.foregroundGravity;
     }
 
     @Override
@@ -128,18 +150,23 @@
             // Ends any running state transition at once, the same way the framework does for the
             // background.
             drawable.jumpToCurrentState();
-        }
+            // Ending a transition can select a drawable with another intrinsic size.
+            this.updateForegroundBounds();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides with the direction, even when the size stays the same.
+        this.updateForegroundBounds();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable drawable = this.foreground;
-        if (drawable != null) {
-            // Bounds cover the whole view in local coordinates; for example, a 300 by 120 px
-            // layout gives (0, 0, 300, 120).
-            drawable.setBounds(0, 0, w, h);
-        }
+        // getWidth and getHeight already return the new size here.
+        this.updateForegroundBounds();
     }
 
     @Override
@@ -155,8 +182,6 @@
             }
             this.foreground = drawable;
             if (drawable != null) {
-                // Local bounds, kept in step with the size by onSizeChanged.
-                drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
                 // Clearing willNotDraw makes the draw override run for this layout.
                 this.setWillNotDraw(false);
                 drawable = this.foreground;
@@ -168,10 +193,60 @@
                     drawable = this.foreground;
                     drawable.setState(this.getDrawableState());
                 }
+                // Placed after the state is set, because the intrinsic size can depend on it.
+                this.updateForegroundBounds();
             } else {
                 // With no foreground left, drawing can be skipped again.
                 this.setWillNotDraw(true);
             }
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Places the foreground with the given Gravity flags. On an axis the gravity does not fill,
+     * the drawable keeps its intrinsic size. A missing horizontal part means START and a missing
+     * vertical part means TOP.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.foregroundGravity != gravity) {
+            this.foregroundGravity = gravity;
+            this.updateForegroundBounds();
+        }
+    }
+
+    /**
+     * Sets the foreground's bounds, in local coordinates, from the view's size, the gravity and
+     * the layout direction. For example, in a 300 by 120 px layout FILL gives (0, 0, 300, 120),
+     * and END | BOTTOM gives a 48 by 48 px drawable (252, 72, 300, 120) when left-to-right.
+     */
+    private void updateForegroundBounds() {
+        Drawable drawable = this.foreground;
+        if (drawable == null) {
+            return;
+        }
+        Rect container = new Rect(0, 0, this.getWidth(), this.getHeight());
+        // A drawable without an intrinsic size, such as a plain colour, fills that axis.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = container.width();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = container.height();
+        }
+        Rect bounds = new Rect();
+        Gravity.apply(this.getForegroundGravity(), width, height, container, bounds, this.getLayoutDirection());
+        if (!bounds.equals(drawable.getBounds())) {
+            drawable.setBounds(bounds);
+            // Repaints both the area the drawable left and the one it moved to.
             this.invalidate();
         }
     }
